The camera-view test checks only one pan/tilt key: '6' reaching the server as a move to the right. Keys '2', '4' and '8' are never exercised, so a broken up, left or down mapping would pass. All four directions should be covered, and each should be pinned on the server.

Today viewingACameraRefreshesItAndSendsPtzAndPresetKeys opens DemoCam2 and waits for frames. It then presses '6' and polls until server.ptzRequests() contains "DemoCam2 move=right". After Preset it presses '3' and waits for "DemoCam2 preset=4". Each of these is written as the same pair of lines, a key followed by a waitUntil on ptzRequests. That is probably why only one direction ever got a check. The remaining keypad directions go untested, although a phone user moves the camera with all four.

I want a small private helper that presses a key and waits until the server has recorded a given request. The test can then list one line per expectation. Repeating the key/waitUntil pair four more times would also work, but it would bury the mapping among polling boilerplate. Putting the key and the expected request side by side makes the table readable. The helper reuses waitUntil, so it keeps the same Emu.TIMEOUT_MS deadline and fails in the same way. It uses the request text itself as the failure message, so a timeout names exactly which move went missing.

The request strings follow the existing "DemoCam2 move=right" form. Up, left and down are expected as "DemoCam2 move=up", "move=left" and "move=down". This probably matches how the camera stand-in records moves, but it still has to be checked against it. Each expected string is distinct and the server starts fresh for every test, so a contains check on one move cannot be satisfied by an earlier press of another key. The preset check goes through the same helper. Its order stays the same: Preset, then '3' expecting preset 4, then Back. The existing '6' check keeps its expectation. Only its timeout message changes, from "PTZ right" to the request text.

Take pressing '4' as an example. Before this change nothing was sent and nothing was checked. With the helper, the test waits until ptzRequests contains "DemoCam2 move=left". If it never arrives, the test fails with that string after the timeout. For '6', the old test waited for "DemoCam2 move=right" under the message "PTZ right". Now it waits for the same string and reports that string if it times out.

@@ -89,6 +89,12 @@
         // Needs at least four new frames: with now = 10 it returns once frames reaches 14. This
         // shows the camera is being refreshed, which one frame would not.
         waitUntil(camera + " refreshes", () -> server.frames(camera) > now + 3);
+    }
+
+    /** Presses key on the open camera view and waits until the server records request, named as the failure message. */
+    private void keyReaches(Emu emu, char key, String request) throws InterruptedException {
+        emu.key(key);
+        waitUntil(request, () -> server.ptzRequests().contains(request));
     }
 
     /** Adds a camera on 127.0.0.1:port through the Add Cam row, with the model at modelRow and an optional user and password. */
@@ -161,13 +167,15 @@
         emu.select(3);
         emu.waitFor("MJPEGCanvas");
         waitForFrames("DemoCam2");
-        // Key '6' must reach the server as a move to the right for DemoCam2.
-        emu.key('6');
-        waitUntil("PTZ right", () -> server.ptzRequests().contains("DemoCam2 move=right"));
+        // Keys '2', '4', '6' and '8' must reach the server as moves up, left, right and down for
+        // DemoCam2.
+        keyReaches(emu, '2', "DemoCam2 move=up");
+        keyReaches(emu, '4', "DemoCam2 move=left");
+        keyReaches(emu, '6', "DemoCam2 move=right");
+        keyReaches(emu, '8', "DemoCam2 move=down");
         emu.command("Preset");
         // After Preset, key '3' is expected as preset 4; later, key '1' is expected as preset 2.
-        emu.key('3');
-        waitUntil("preset 4", () -> server.ptzRequests().contains("DemoCam2 preset=4"));
+        keyReaches(emu, '3', "DemoCam2 preset=4");
         emu.command("Back");
         emu.waitFor("ViewCameraList");
     }
